The mention suggestion list shows each username as plain text, so nothing tells the person typing which part of a suggestion matched what they typed. With several similar names in a short list, finding the intended one is slower than it needs to be. The adapter should be able to take the text currently typed after the mention trigger and show the matching part of each username in bold, case-insensitively and wherever it falls in the name. A leading "@" should be ignored. Clearing the list should also forget the typed text. Callers that never supply it should see usernames exactly as today.

Today `getView` binds a row by calling `holder.name.setText(user.getUsername())` and loading the avatar. The adapter knows only the list of `UserViewModel` objects it was given. It never learns what the person has typed, so it cannot draw any emphasis. The activities that use it build a fresh adapter from the server's suggestion result each time and let the person pick a row by position. At that point the typed fragment is in the activity, but there is nowhere to hand it over. That gap is what this change closes.

I want the typed text to be optional state on the adapter. Two ways in are needed. The first is an extra constructor taking `(context, users, query)`, because the existing callers create the adapter right where they receive suggestions. The second is a `setQuery` method for a caller that keeps one adapter and only updates the fragment. The two-argument constructor stays as it is and leaves the query null. Every current call site therefore compiles unchanged and renders exactly what it renders now. `setQuery` calls `notifyDataSetChanged()` so visible rows redraw with the new emphasis. It strips one leading "@", since the fragment is likely taken from the input including the trigger, and usernames do not contain it.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, passed to `setText` as a `CharSequence`. I considered coloring the match instead, but that would need a color resource or a theme lookup that the row layout may not define. Bold works with whatever text color the layout already uses. Spans also work well with view recycling. `setText` replaces the whole content of the `TextView`, so a recycled row never keeps a stale bold range from the user it showed before.

Matching deserves care. The simple approach is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original username. The span could land on the wrong characters or run past the end. Instead I walk the start positions and use `String.regionMatches(true, start, query, 0, length)`. That compares case-insensitively one character at a time against the original string, so the indices are always valid for the username itself. The loop stops at `start + length <= username.length()`, so a query longer than the name simply finds nothing. Only the first match gets bold, which is enough to guide the eye and keeps the rule easy to predict.

Some examples. With query "jo" and username "JohnDoe", the present code shows plain "JohnDoe". The new code finds a match at position 0 and bolds "Jo". With query "@doe", the "@" is dropped and the remaining "doe" matches at position 4, so "Doe" is bold. With query "x", no position matches and the helper returns the plain username, the same as today. A null or empty query also returns the username unchanged, which makes the two-argument constructor behave exactly like the current code.

A null username returns null, and `TextView.setText` treats null as empty. That is the same result the current line gives. The existing rule that a null entry leaves the row untouched is kept deliberately. The highlighting sits inside the same `if (user != null)` block, and changing how null entries render is outside this feature.

`clear()` currently swaps in a new empty list and notifies. It is called when the mention list is being hidden. After that, a leftover query would be stale: if the adapter were refilled through some later path without a new query, old emphasis would appear on unrelated names. So `clear()` also resets the query to null before notifying. The caller's original list is still not emptied, and the comment saying so stays accurate.

The header comment says the adapter draws each user's username and avatar, which is still true, so it can stay. The new constructor and `setQuery` get short comments stating the matching rule, so callers know the query is case-insensitive, matched anywhere, and tolerant of a leading "@". The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes already available wherever this adapter compiles.

A test should pin down several things. Matching must be case-insensitive at the start and in the middle of a name. A query longer than the username must give plain text. Null and empty queries must give the plain username. The "@" must be stripped. The span range must equal the typed length at the matched start. It should also check that `clear()` drops the query, so a later `getView` shows unstyled text.

@@ -6,6 +6,10 @@
 package co.norrilin.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +30,20 @@
 
   private final Context context;
   private List<UserViewModel> users;
+  private String query;
 
   public MentionAdapter(Context context, List<UserViewModel> users) {
     this.context = context;
     this.users = users;
+  }
+
+  /**
+   * Same as the two-argument form, but usernames containing the typed query show the first
+   * matching part in bold. See setQuery for the matching rule.
+   */
+  public MentionAdapter(Context context, List<UserViewModel> users, String query) {
+    this(context, users);
+    setQuery(query);
   }
 
   @Override public int getCount() {
@@ -44,6 +58,19 @@
   public UserViewModel getUser(int position) {
     // No bounds check here; positions come from the range that getCount reports.
     return users.get(position);
+  }
+
+  /**
+   * Sets the text typed after the mention trigger. A leading "@" is ignored. The first
+   * case-insensitive occurrence of the query in each username is shown in bold; a null or empty
+   * query shows usernames plainly.
+   */
+  public void setQuery(String query) {
+    if (query != null && query.startsWith("@")) {
+      query = query.substring(1);
+    }
+    this.query = query;
+    notifyDataSetChanged();
   }
 
   @Override public long getItemId(int position) {
@@ -66,7 +93,7 @@
     // A null entry leaves the row untouched, so a recycled view keeps the text and avatar it last
     // showed.
     if (user != null) {
-      holder.name.setText(user.getUsername());
+      holder.name.setText(highlight(user.getUsername()));
       ViewUtils.loadAvatar(user.getUsername(), user.getPhotoUrl(), holder.picture);
     }
     return convertView;
@@ -75,7 +102,26 @@
   public void clear() {
     // A new empty list is assigned, so the list the caller passed in is not emptied.
     users = new ArrayList<>();
+    query = null;
     notifyDataSetChanged();
+  }
+
+  private CharSequence highlight(String username) {
+    if (username == null || query == null || query.isEmpty()) {
+      return username;
+    }
+    int length = query.length();
+    // Compare in place rather than on lowercased copies, so the span indices always fit the
+    // original username.
+    for (int start = 0; start + length <= username.length(); start++) {
+      if (username.regionMatches(true, start, query, 0, length)) {
+        SpannableString text = new SpannableString(username);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+      }
+    }
+    return username;
   }
 
   class ViewHolder {
